A skill point, once spent in the skill tree, can never be taken back. A skill can only go up a level, so a player who misplaces a point is stuck with it. The only other way to change a level is setting it directly, and that ignores the tree completely. It can drop a skill to zero while skills learnt on top of it stay learnt. Players should be able to give back one level of a skill, but only when doing so leaves no learnt skill without a learnt parent.

Today a `Skill` knows its place in the tree through `tree` and `parents`. The `parents` array holds the indices of the skills it needs first, with -1 meaning none. `isOpen` walks those indices and refuses when any parent still has `level <= 0`. `canUpgrade` combines that with the `maxLevel` cap, and `upgrade` raises `level` by one. Nothing lowers a level except `setLevel`, which accepts any value and checks nothing. The upgrade path respects the tree, but there is no matching path back down. That one-way design is the gap. The menu screen already offers upgrading through `canUpgrade` and `upgrade`, so an undo there needs the same kind of guarded pair.

The rule that matters is the reverse of `isOpen`. `isOpen` asks whether my parents are learnt. Giving back my last level must ask whether any learnt skill names me as a parent. Dropping from a level above 1 never breaks the tree, because the skill stays learnt. So I plan `canDowngrade` as `level > 1`, or `level == 1` with no learnt dependant. Then `downgrade` lowers `level` by one only when that check passes. It returns a boolean, so a menu can tell whether anything happened without asking twice. `upgrade` returns nothing, but a refusal here is a normal outcome that the caller will want to report, so the asymmetry is justified.

Finding dependants needs this skill's own index, because `parents` stores indices, not references. The constructor is never given an index. `ItemFactory` builds the array and assigns `tree[i]` after each construction, so the index is not known while the constructor runs. That rules out storing it in a final field. Instead I look it up by identity, scanning `tree` for `this`, in a small private helper. The tree is a handful of entries, so a linear scan on each check costs nothing worth noting. The dependant check then walks every other entry that is non-null, not `this`, and has a positive level, and looks for the index in its `parents`.

Some edge cases follow from this. Entries can be null while the factory is still filling the array, so both scans skip null slots. If `this` is not in `tree` at all, nothing can name it as a parent, so the dependant check reports false and the skill can be given back freely. A learnt skill whose parents array holds -1 never matches a real index, because the index found is never negative when the check goes on. The check skips unlearnt skills on purpose. They do not need their parents yet, and `isOpen` will simply close them again.

Here is an example. Skill A sits at index 0 with level 1. Skill B has parents {0} and level 1. Today the only way to lower A is `setLevel(0)`. That leaves B at level 1 while `B.isOpen()` returns false, which is an inconsistent tree. With the new lines, `A.canDowngrade()` is false and `A.downgrade()` returns false with A still at 1. `B.canDowngrade()` is true, since nothing names index 1. After `B.downgrade()` B is at 0, and now `A.canDowngrade()` is true. If A were at level 2 instead, `A.downgrade()` would succeed straight away, leaving it at 1 and B still open.

I do not let a level drop below zero. `canDowngrade` is false at level 0, so `downgrade` is a no-op there. I leave `cooldown` alone when a level is given back. `activate` already refuses when `level > 0` fails, and a lowered but still learnt skill can keep its running cooldown. Damage in `activate` is `damage * level`, so a lowered skill automatically casts for less. I am also not adding a floor at the starting level from `v[2]`. Levels are written through `setLevel` from elsewhere, probably when loading saved data, and a stored floor would have to stay in step with that. The tree rule alone is the guarantee being asked for.

Nothing existing changes behaviour. `canUpgrade`, `upgrade`, `isOpen`, `setLevel` and every getter keep their signatures and results. The class comment gains one sentence about giving a level back. The callers of `getParents`, `getLevel` and `upgrade` compile and behave as before.

A test alongside the existing menu test, which already checks `whirl.getLevel()` before and after an upgrade, should build a small tree with a parent and a child. It should pin four things. A learnt parent cannot be given back while its child is learnt. It can be given back once the child is back at 0. A skill above level 1 always drops by exactly one. A call at level 0 returns false and leaves the level at 0. A last case should leave an index in the array unfilled to show that null slots are skipped.

@@ -3,6 +3,7 @@
 /**
  * A skill of the player's tree: its place (row, column), the skills it needs first, its level
  * and, for one set on a shortcut, the magic, damage, range and cooldown of a cast.
+ * A learnt level can be given back as long as no learnt skill still needs this one.
  */
 public final class Skill extends TimedSkill {
     private final Skill[] tree;
@@ -57,12 +58,42 @@
         return true;
     }
 
+    /** True when a learnt skill of the tree names this one among its parents. */
+    private boolean isRequiredByLearnt() {
+        int index = indexInTree();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < tree.length; i++) {
+            Skill other = tree[i];
+            if (other == null || other == this || other.level <= 0) {
+                continue;
+            }
+            for (int j = 0; j < other.parents.length; j++) {
+                if (other.parents[j] == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int[] getParents() {
         return parents;
+    }
+
+    /** Position of this skill in tree, or -1 when it has not been placed there. */
+    private int indexInTree() {
+        for (int i = 0; i < tree.length; i++) {
+            if (tree[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getShortcutId() {
@@ -75,6 +106,20 @@
 
     public void upgrade() {
         level++;
+    }
+
+    /** True when a level can be given back without leaving a learnt skill without its parent. */
+    public boolean canDowngrade() {
+        return level > 1 || (level == 1 && !isRequiredByLearnt());
+    }
+
+    /** Gives back one level; returns false and keeps the level when canDowngrade is false. */
+    public boolean downgrade() {
+        if (!canDowngrade()) {
+            return false;
+        }
+        level--;
+        return true;
     }
 
     public String getName() {
